Once a card has been swiped off the stack there is no way to get it back, short of restarting the whole pile from the first item. A user who flicks one card too many loses it, which hurts most when cards carry questions or choices.

Let the hosting screen return to the most recently dismissed card, one card per request and repeatable back to the first, with the returning card animated in. The screen should be able to tell beforehand whether this is possible. A request must do nothing, and say so, when there is nothing to return to, the item no longer exists, or a drag or dismissal is under way.

The position of the pile is a single number, currentIndex, and at present a swipe only moves it forward. When the dismiss animation ends, onAnimationEnd increments it, reports currentIndex - 1 to onSwipeComplete, calls loadNextCard and then updateTopCard. The public refresh gives a host two choices: true goes back to the first item, false stays on the current one. Neither reaches the card that has just left, even though its index is always one below the current position.

That makes the feature mostly a matter of stepping the number back and rebuilding. I add undo, which decrements currentIndex and calls reset with false for the position, so the rebuild opens on the lowered index, and true for the second argument, which asks for the entrance animation that refresh declines. The comment on refresh already says that both of its modes rebuild every slot and re-inflate the views, so undo costs the same as refresh(false). I still want to confirm on a device that the animation applies to the top slot alone and looks right over a freshly built pile.

The alternative is to shift one slot from the bottom to the top and load only the returning card, the mirror of what a finished swipe does. That would need the animator to run its reordering backwards, and it probably has no such operation. Rebuilding is cruder, but it goes through a path the class already relies on. I also don't keep a history of dismissed cards: swipes advance by exactly one, so the index already is the history.

The awkward case is timing. The increment happens only when the dismiss animation ends, not when the finger lifts. Suppose currentIndex is 3 and the host asks to go back while card 3 is still flying out. A naive step would set it to 2 and rebuild, and then the pending onAnimationEnd would raise it to 3 again and report index 2 as swiped, although nobody dismissed that card the second time. So I add a dismissing flag, set just before dismissTopCard and cleared in onAnimationEnd after loadNextCard, and refuse while it is set.

Where the flag is cleared matters to listeners. Clearing it after onSwipeComplete means a request from inside that callback is refused rather than rebuilding the pile halfway through the update. Clearing it before updateTopCard means a host that refreshes a back button from its top-card callback gets the right answer from canUndo. The flag relies on the animator always delivering the end callback, and on two dismissals not overlapping; both still have to be checked in the animator. I also refuse while touching is true, since its comment says it marks a drag in progress and rebuilding slots under a finger is asking for trouble. It is worth checking that a cancelled gesture clears it too.

The range check differs by mode. Without looping, the item to return to must still exist, so currentIndex - 1 has to be below the count. With 5 items all dismissed, currentIndex is 5, the check compares 4 with 5, and the last card comes back. If the data has since shrunk to 3 items, 4 is not below 3 and the call returns false instead of opening an empty slot. With looping, any item will do: at currentIndex 7 over 5 items the step gives 6, which modulo the count is item 1, the one dismissed last.

Existing hosts should notice nothing. One caller sets an adapter and passes a three-argument lambda as the top-card listener, so I leave the callback interfaces as they are and let the rebuild announce the returned card through that same listener, which it probably does on a later message. The comment on currentIndex says it only grows, which stops being true, so I correct it.

A test should pin down that undo returns false at index 0, that one swipe followed by undo leads back to item 0, and that a second undo is then refused. It should also cover returning from an exhausted pile, the looping case at 7 over 5, a shrunken adapter, and a request made between the start of the dismissal and its end callback, where currentIndex must still advance exactly once.

@@ -61,8 +61,8 @@
      */
     ArrayList<View> cardContainers = new ArrayList<>(); // FrameLayout槽位，用来承载卡片
     /**
-     * Item shown on the top card. It only grows as swipes finish, so in loop mode it can exceed
-     * the item count and is reduced modulo count wherever it is used.
+     * Item shown on the top card. Finished swipes advance it and undo steps it back. In loop mode
+     * it can exceed the item count and is reduced modulo count wherever it is used.
      */
     private int currentIndex = 0; // 当前最上面卡片索引
     private CardStackTouchHelper touchHelper;
@@ -71,6 +71,11 @@
      * True only while a drag is in progress. Drag callbacks ignore events while it is false.
      */
     private boolean touching = false;
+    /**
+     * True from the start of a dismiss animation until currentIndex has advanced and the bottom
+     * slot is refilled. undo is refused meanwhile, because the pending advance would cancel it.
+     */
+    private boolean dismissing = false;
     private OnTouchListener touchListener;
     private CardAnimator cardTransformer;
     private View draggableView;
@@ -441,6 +446,7 @@
                         // The hidden notice goes out before the dismiss animation, so the outgoing
                         // card stops while it flies out.
                         notifyCardVisibility(topCardView, false);
+                        dismissing = true;
                         cardTransformer.dismissTopCard(direction, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -451,6 +457,9 @@
                                 currentIndex++;
                                 swipeListener.onSwipeComplete(currentIndex - 1, direction);
                                 loadNextCard();
+                                // Cleared before updateTopCard, so its listener can already rely
+                                // on canUndo.
+                                dismissing = false;
                                 updateTopCard();
                             }
                         });
@@ -678,4 +687,32 @@
     public void refresh(boolean reset) {
         reset(reset, false);
     }
+
+    /**
+     * Whether undo would bring a card back right now. False at the first card, during a drag or a
+     * dismiss animation, and when the dismissed item is no longer in the adapter.
+     */
+    public boolean canUndo() {
+        if (adapter == null || currentIndex <= 0 || touching || dismissing) {
+            return false;
+        }
+        int count = adapter.getCount();
+        // In loop mode any previous index maps to an item as long as there is one.
+        return loopEnabled ? count > 0 : currentIndex - 1 < count;
+    }
+
+    /**
+     * Brings back the most recently dismissed card with an entrance animation. Can be repeated
+     * until the first card is on top again.
+     * @return false if nothing was changed, see canUndo
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        currentIndex--;
+        // The position is kept by the rebuild, so the pile reopens at the card just stepped to.
+        reset(false, true);
+        return true;
+    }
 }
